The LiveData that fetchMultiData returns is of no use to a caller. It never receives a value, and every call gets the same static instance, so even a value could not be tied to a request.

Give each call its own LiveData that reports how that call ended: once the request is over, one list with the requested keys if the server answered, without repeats and in the order asked for, or an empty list if the request failed. Screens could then react to a finished refresh without extra plumbing in the callback. What ApiCallback receives, and on which thread, must not change.

fetchMultiData promises a LiveData of string lists, but the object behind it is a private static final MutableLiveData that is only created and returned. The request is handed to the callback in both branches, and neither branch touches resultLiveData. Being private, the field cannot be fed from another class either. An observer attached to the return value waits forever, and a caller has no hint that this is so.

Posting into the existing field would not be enough. It is one instance for all calls, so a customer refresh and a preferences refresh running together would write to the same place. LiveData also replays its latest value to new observers, so a screen that starts a second request would first see the result of an earlier one. The object has to belong to the call, which means creating it at the top of fetchMultiData and dropping the static field. The return type stays LiveData<List<String>>, so existing call sites compile as they are. PreferenceManager calls this with PREFERENCES_KEYS and goes on getting its callback as before.

The next question is what the list should say. Picking out the keys that occur in the response body is tempting, but that rests on the shape of the server's JSON, and nothing in this code establishes whether the groups sit at the top level or inside some envelope. A wrong guess would yield an empty list on every success. I report what is certain instead: if a response arrives, the requested keys count as answered; if the request ends in an error, none do. A response whose body carries an application-level error still counts as answered, and interpreting that body remains the callback's business.

Timing matters more than it first appears. The callback for preferences probably stores what it receives, and an observer that hears the refresh is done should find the work finished. Posting from doOnNext would announce the result before the callback has seen the response. So I use doOnNext only to remember that an answer came, and post from doAfterTerminate, which runs after the terminal event has been passed downstream. That gives exactly one value for success and failure alike, instead of separate hooks for each. postValue is the right setter because the action can run on a background thread.

The two branches need the reporting step at different points. In the preferences branch I attach it after observeOn(Schedulers.io()), directly in front of the callback, so both run on the same io worker in sequence. Attached before observeOn, it could overtake the callback from another thread. In the other branch the stream goes through RetrofitClient.subscribeRequest, which per the comment delivers on the main thread, so I can only attach the step before handing the stream over. It probably switches threads with observeOn; in that case the callback's events are queued to the main thread before postValue queues its own, and the order holds. That is worth checking in RetrofitClient.

Take a list holding only "preferences" and a successful response. Under the present lines the callback gets the JSONObject on an io thread, while the returned LiveData stays without a value. Under the new lines the callback gets the same object on an io thread, and after it has handled completion the LiveData receives ["preferences"]. If the network call fails instead, the callback gets its error as today, and the LiveData then receives an empty list where it now receives nothing.

A list such as ["customer", "customer"] reports ["customer"], because I copy the keys into a LinkedHashSet, which drops repeats and keeps order. The copy is taken when the call is made, so a caller that later changes its list does not alter the report. A call with an empty list reports an empty list even on success, which looks like failure; there is nothing to refresh in that case, so I accept it. A null list already fails at keys.contains and still does. If the subscription is disposed before the request ends, no value arrives, which suits a caller that has walked away.

The class comment says the LiveData is one shared static instance, which becomes false, so it has to describe the new contract. The method deserves a Javadoc too, since the meaning of an empty list is not obvious from the type. I write the two Rx functions as anonymous classes instead of lambdas, because I have not confirmed the language level the module builds with.

Tests should pin down that two calls return different LiveData objects, that a successful call yields one list with the distinct keys in order, and that a failing one yields one empty list. For the preferences branch, a test should also check that the callback has finished with the response before the value is posted, and that it still runs off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Requests several data groups, such as customer and preferences, from the launch endpoint in one
  * call, and asks the server to refresh each listed key. Each call builds a fresh request id and a
- * refresh map, then hands the response to the caller's ApiCallback. The returned LiveData is one
- * shared static instance, the same for every call.
+ * refresh map, then hands the response to the caller's ApiCallback. The returned LiveData belongs
+ * to that one call and gets a single value when the request has ended: the requested keys if the
+ * server answered, or an empty list if the request failed.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -10,10 +11,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -31,21 +36,28 @@
         add("preferences");
     }};
 
-    private static final MutableLiveData<List<String>> resultLiveData = new MutableLiveData<>();
-
+    /**
+     * Requests the given keys and hands the response to the callback.
+     *
+     * @return a LiveData for this call only. It has no value while the request is running, then
+     * receives the requested keys, without repeats, if a response arrived, or an empty list if the
+     * request failed. The content of the response is not inspected.
+     */
     public static LiveData<List<String>> fetchMultiData(List<String> keys, ApiCallback<JSONObject> callback){
+        MutableLiveData<List<String>> resultLiveData = new MutableLiveData<>();
         FPApiStores apiStores = RetrofitClient.createService(FPApiStores.class);
         Observable<JSONObject> observable = apiStores.getMultiData(buildRequestId(), null, buildRefreshParams(keys));
         // When "preferences" is among the keys, the callback runs on an io thread and skips
         // subscribeRequest's null-app-type check; other key lists are delivered on the main thread
         // through subscribeRequest.
         if (keys.contains("preferences")) {
-            observable
+            Observable<JSONObject> ioObservable = observable
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(callback);
+                    .observeOn(Schedulers.io());
+            // Attached after observeOn, so the result is posted only once the callback is done.
+            reportOutcome(ioObservable, keys, resultLiveData).subscribe(callback);
         } else {
-            RetrofitClient.subscribeRequest(observable, callback);
+            RetrofitClient.subscribeRequest(reportOutcome(observable, keys, resultLiveData), callback);
         }
 
         return resultLiveData;
@@ -62,6 +74,30 @@
             e.printStackTrace();
         }
         return clientRequestIdObj.toString();
+    }
+
+    /**
+     * Posts one value to the LiveData after the request has ended: the requested keys if a response
+     * came through, an empty list otherwise. The events passed on to the subscriber stay the same.
+     */
+    private static Observable<JSONObject> reportOutcome(Observable<JSONObject> observable, List<String> keys,
+                                                        final MutableLiveData<List<String>> liveData) {
+        final Set<String> requestedKeys = new LinkedHashSet<>(keys);
+        final Set<String> answeredKeys = new LinkedHashSet<>();
+        return observable
+                .doOnNext(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject response) {
+                        answeredKeys.addAll(requestedKeys);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        List<String> result = new ArrayList<>(answeredKeys);
+                        liveData.postValue(result);
+                    }
+                });
     }
 
     /**
